On the level-complete popup and on the help image, the back key does nothing, so the player has to find an on-screen button or tap. Back should close the help image into the ready phase and leave the completed popup for the level list.

Right now `backKeyPressed` handles three states. RUNNING goes to PAUSE, PAUSE goes back to RUNNING, and READY opens a `LevelScreen` for the current map. Its own comment says COMPLETED, FAIL and HELP do nothing. On a phone the back key is the usual way out of a popup, so a player who finishes a level and presses back gets no response. The same happens on the help image, which only closes on a tap.

For COMPLETED, the natural target is the level list, the same place the menu button leads. The menu button's handler first calls `gameWorld.saveStuntGhostRecords()` and then sets a `LevelScreen` transition. The back path should do exactly that, so stunt ghosts are not lost depending on which way the player leaves. Jumping to the next level instead would be surprising, because that needs the `canPlay…Level` checks. Back means "go up" anyway. For HELP, the right target is READY through `changeState(READY)`, which is what `updateHelp` does on a tap. This keeps the ad callback, the world's state and the play counter consistent with the tap path. A back press on help counts one play, exactly like a tap.

FAIL stays a no-op. `update` restarts the level on the next frame, so there is nothing to leave. READY keeps its current behaviour and does not save stunt ghost records, since no run has happened since the last save.

Two examples. In COMPLETED, a back press today matches none of the branches and nothing happens. Afterwards it saves the stunt ghost records and transitions to `LevelScreen(game, batch, mapIndex, isStunt)`. In HELP, a back press today leaves the help image up. Afterwards the state becomes READY, and the Ready button and camera gestures work. A test should pin down both of these. It should also check that back in FAIL still does nothing and that the RUNNING/PAUSE toggle is unchanged. The method's comment needs rewriting, because it currently says COMPLETED and HELP are ignored.

@@ -530,8 +530,9 @@
 	}
 
 	/**
-	 * Back toggles between RUNNING and PAUSE, leaves READY for the level list, and does nothing in
-	 * COMPLETED, FAIL or HELP.
+	 * Back toggles between RUNNING and PAUSE, leaves READY or COMPLETED for the level list, closes
+	 * the help image into READY, and does nothing in FAIL. Leaving COMPLETED saves the stunt ghost
+	 * records first, as the menu button does.
 	 */
 	@Override
 	public void backKeyPressed() {
@@ -541,6 +542,11 @@
 			changeState(RUNNING);
 		} else if (state == READY) {
 			game.setTransitionScreen(new LevelScreen(game, batch, mapIndex, isStunt));
+		} else if (state == COMPLETED) {
+			gameWorld.saveStuntGhostRecords();
+			game.setTransitionScreen(new LevelScreen(game, batch, mapIndex, isStunt));
+		} else if (state == HELP) {
+			changeState(READY);
 		}
 	}
 
